Saving a picture from the long-press popup only works while the image loader's disk cache still holds that picture. If the cache entry has been trimmed or cleared, or was never written, the save button silently does nothing. This happens even when the attachment already exists as a local file on the device. Saving should use that local copy whenever the cached one is unavailable.

The popup is offered only after a full image has finished loading. Its save button then asks ImageLoader's disk cache for the file stored under fileSave, the URI of the first load. Only a valid file from that lookup gets copied to the public Pictures folder. Otherwise the handler logs "not save" and dismisses the popup. Whether the cache holds anything depends on the loader's options and eviction, probably whatever ImageLoaderUtil.getOptions sets up. A page can be displayed from memory while its disk entry is gone. The picture is on screen and the popup appeared, yet saving quietly fails.

The adapter already knows a more durable source. showImage resolves the attachment's local file as picFile, and the anonymous click listener can capture it because it is final. I want the save path to try the cache first, as today, and then fall back to that local file. A small private helper that takes the cache key and the local file keeps this lookup out of the already deeply nested click handler. The helper returns null when neither source is valid. copyToPublicPictures already returns null for an invalid input, so the two fit together. I prefer this to always copying picFile first. The cache entry is what was actually displayed for URL sources, and keeping it first leaves every save that works today byte for byte the same. I also considered re-downloading the full URL on save, but that would bring network work into a click handler for no real gain.

Edge cases stay simple because the helper reuses fileValid for both candidates. A directory or a missing path is skipped the same way as a null. The fallback copies the local file rather than moving it, since copyToPublicPictures goes through FileUtility.copyStream, so the attachment itself stays untouched. The thumbnail-only case cannot reach the button, because the popup opens only when mLoadCompleteMap holds true for the page. When neither source exists, the outcome is as before: a log line and a dismissed popup. The comment above the lookup says nothing is copied whenever the cache misses, so it has to be reworded to describe the fallback.

Take an example where the page was shown from the full URL, the cache entry has since been evicted, and the attachment file now exists locally. Today the lookup returns a non-valid file and nothing is saved. After the change, the local file is copied to a name like "meldetro_<millis>_ac.jpg" in Pictures, the media scanner is told about it, and the toast shows that path. In a second example the cache entry is present, and the result is unchanged: the cached file is copied, exactly as now.

A test should pin three things. A valid cache entry wins over a valid local file. A missing cache entry with a valid local file returns the local file. Both missing gives null and no copy.

@@ -336,9 +336,10 @@
                             @Override
                             public void onClick(View v)
                             {
-                                // If the disk cache holds no valid file for the URI, nothing is
-                                // copied and the popup just closes.
-                                File picSave = ImageLoader.getInstance().getDiskCache().get(fileSave);
+                                // Prefers the loader's disk-cached file for the URI and falls back
+                                // to the attachment's local copy; if neither is a valid file,
+                                // nothing is copied and the popup just closes.
+                                File picSave = findSaveSource(fileSave, picFile);
                                 if (fileValid(picSave))
                                 {
                                     Log.v("album", "save");
@@ -440,6 +441,26 @@
     }
 
     /**
+     * Picks the file the save button copies. The loader's disk cache entry for cacheKey comes
+     * first; when it is missing or not a regular file, for instance because the cache was trimmed
+     * or cleared after the page loaded, the attachment's local copy is used instead. Returns null
+     * when neither is a valid file.
+     */
+    private File findSaveSource(String cacheKey, File localFile)
+    {
+        File cached = ImageLoader.getInstance().getDiskCache().get(cacheKey);
+        if (fileValid(cached))
+        {
+            return cached;
+        }
+        if (fileValid(localFile))
+        {
+            return localFile;
+        }
+        return null;
+    }
+
+    /**
      * True only for a non-null path that exists as a regular file; directories and missing paths
      * give false.
      */
